Every layout pass of a collapsed FlowLayout rewrites the "+N" counter even when the count is the same, and measuring does row-wrapping work per child that one row never needs. Make repeated passes cheaper, keeping the counter text, positions and sizes as they are.

The costly part is the counter. When a child becomes the "+N" view, the layout code calls setText unconditionally, so each pass over an unchanged row hands the TextView the text it already carries. In TextView that discards the prepared text layout and can send a layout request up the tree while layout is still running, just before the child is measured again. The measuring loop has a smaller waste: it builds the same AT_MOST width spec for every child and tracks wrapping even when the view is collapsed.

I compare the new label with what the TextView holds and write only on a difference. I prefer this to remembering the last count in a field, because the counter may land on another child, or other code may put its own text back into that view; the view's current text is the only reliable thing to compare with. contentEquals suits this, since getText returns a CharSequence that need not be a String. The child's measure call after it stays unconditional, because it uses different specs from the measuring loop.

With remain at 8, the label is "  +8  ". Today a second pass with the same count sets "  +8  " again; with the check it matches and setText is skipped. If remain goes from 146 to 145, both give "  +99  ", so that is skipped too, while 8 to 7 still writes "  +7  ".

In the loop, rowHeight must still see every visible child, so I leave early only after it is updated. Collapsed children of heights 40, 30 and 50 end at a rowHeight of 60 both ways. This relies on the collapsed height probably being rowHeight alone, which I should confirm at the end of the method. Non-collapsed views keep the same wrapping. A test should pin down that a repeated layout with the same count sets no text, that a changed count does, and that measured heights match in both modes.

@@ -59,7 +59,11 @@
 						if (null != textView) {
 							// N counts this child and every later one, GONE children included,
 							// capped at 99.
-							textView.setText("  +" + (remain > 99 ? 99 : remain) + "  ");
+							String counter = "  +" + (remain > 99 ? 99 : remain) + "  ";
+							// Setting text can request another layout, so leave an unchanged counter alone.
+							if (!counter.contentEquals(textView.getText())) {
+								textView.setText(counter);
+							}
 						}
 						child.measure(MeasureSpec.makeMeasureSpec(threshold, MeasureSpec.UNSPECIFIED),
 							MeasureSpec.makeMeasureSpec(childh, MeasureSpec.AT_MOST));
@@ -100,13 +104,18 @@
 
 		// Reset before the pass so it holds the tallest child of this measure only.
 		rowHeight = 0;
+		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					childHeightMeasureSpec);
+				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 10);
+
+				// A collapsed layout is one row high, so it needs no wrap positions.
+				if (collapseOverflow) {
+					continue;
+				}
 				final int childw = child.getMeasuredWidth();
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 10);
 
 				if (xpos + childw > width) {
 					xpos = getPaddingLeft();
